When the session service is slow to answer, Create, CreateFromApp, Remove and RemoveUser send the same request again, although the first may already have been carried out. One login can then leave extra sessions that nobody holds, and a repeated removal can report a code for a session already gone, or drop one the user has just opened. A request whose reply timed out should not be sent again by these four. They should report failure at once, with the values they use today for exhausted retries: "" or -1002. Other transport failures should still be retried.

The four methods that change state on the service treat every transport failure alike. In Create, the handler for TTransportException invalidates the client, logs, and advances retry, and the loop goes round again while retry is below getNRetry(). CreateFromApp, Remove and RemoveUser have the same handler. None of them looks at what sort of transport failure it was.

That matters because a transport failure does not say how far the request got. If the connection was never open, nothing was sent and repeating is free. If the client gave up waiting for the reply, the request has most likely been delivered, and the service may have finished it or may still be working on it. Sending it again in that state is a second command, not a second try at the first.

For Create the effect is easy to follow. Take getNRetry() of 3, the number the loop comment itself uses, and a service that creates each session but answers too late. Today the attempts run at retry 0, 1 and 2, each one asks for a session, and the caller gets "". Up to three sessions now probably exist on the service and the caller knows the id of none. With the new check, the first timeout returns "" straight away, so at most one such session is left.

If the second attempt happens to answer in time, the present code returns that second id and the login works, with one stray session behind it. After the change the caller gets "" instead. This is a real loss in some cases, and it is the price of not issuing a create twice. A login that fails can be tried again by the user, who knows they are doing so; a silent duplicate cannot be noticed by anyone.

Removal has a different symptom. Suppose Remove("abc") is carried out but the reply is late. The present code calls Remove("abc") again, and the service then answers for a session that no longer exists, probably with some code for not found. The caller reads that as the outcome, though the removal succeeded. Under the new lines the call stops after the first timeout and returns -1002, which honestly says that the transport failed and the outcome is unknown.

RemoveUser is worse in one respect, since it is keyed by uin and not by a single session. Between the first request and its repeat the user may log in again, and the repeat can then sweep away the session just opened. The same early return of -1002 closes that gap on this side. A late first request can still do it, but the client no longer adds further ones.

The check itself needs care, because a timeout does not always carry the timeout type. TTransportException has a TIMED_OUT type, but the stream transport in many Thrift versions wraps the I/O error and leaves the type as UNKNOWN, with a SocketTimeoutException as the cause. Testing only the type would miss the common case, so isReplyTimeout accepts either the type or a SocketTimeoutException anywhere along the chain of causes. That needs one import from java.net.

NOT_OPEN has to be ruled out first. A connect that times out can also carry a SocketTimeoutException as its cause, yet nothing was sent, so a repeat is harmless. The new method returns false for that type before it looks at causes, and such a failure keeps being retried.

I considered ending the retries for every transport failure in these four methods. That would be the strictest rule, but pooled connections can go stale: the service closes an idle one, and the next call on it fails with an end of stream or a reset. The retry loop is useful for exactly that, and dropping it would turn ordinary idle disconnects into failed logins. A connection that breaks while the service is handling a request stays ambiguous and is still retried; I accept that, since the client has no sure way to tell it from a stale connection by the exception alone.

The other route is to lower the configured retry count. The class comment says that count bounds every loop, so lowering it would also weaken the session lookups, where asking twice does no such damage. The decision belongs to the kind of call, not to the configuration, so I put the check in the four handlers and leave the lookups as they are.

For the return values I reuse what exists. Create already gives "" for every failure, and Remove is documented to give -1002 once transport failures use up the retries. A new code for timeouts might be more precise, but callers probably branch on the present codes, and an unknown value could slip past them. I return directly from the handler, after the client has been invalidated and the failure logged, so both of those steps happen for a timeout just as they do now.

Some comments become false and have to follow. The class comment says -1002 means the retries are used up, the comment above the Create loop describes three transport failures as always giving three attempts, and the documentation of Create and Remove lists the failure cases. Each needs the timeout case, otherwise the next reader will take the early return for a mistake.

Tests should pin the number of calls as well as the result. With a retry count of 3, a handler that throws a TTransportException of type TIMED_OUT should see exactly one call from each of the four methods, giving "" or -1002. The same should hold for an UNKNOWN type whose cause is a SocketTimeoutException. A timeout on the second attempt, after an end of stream on the first, should stop at two calls.

The opposite cases deserve tests too. An END_OF_FILE failure followed by a good answer should still return that answer on the second call, and a NOT_OPEN failure with a SocketTimeoutException as cause should still be retried. GetSession on a client with nothing to borrow is already compared with TValueResult_NO_CONNECTION, and that is unaffected, because the new check sits only in the handlers of the creating and removing methods.

@@ -6,8 +6,14 @@
  * transport failures use up the retries, and -1003 for any other failure. The constructor sets up
  * the pools and caches the business config whose retry count bounds every loop. ping makes a
  * single attempt with no retry.
+ *
+ * The methods that create or remove sessions do not repeat a request whose reply timed out, since
+ * the service may already have carried it out; they fail at once with the same value as when the
+ * retries are used up. The lookups only read, so they retry a timeout like any transport failure.
  */
 package com.quadeno.zing.zsession2.thrift.wrapper;
+
+import java.net.SocketTimeoutException;
 
 import com.quadeno.zing.logger.ZLogger;
 import com.quadeno.zing.thriftpool.TClientPool;
@@ -124,6 +130,32 @@
         } else {
             _Logger.log(level, null, t);
         }
+    }
+
+    /**
+     * Tells whether a call gave up waiting on an open connection. The request has then most likely
+     * reached the service, so sending it again could carry it out twice.
+     */
+    private static boolean isReplyTimeout(TTransportException ex) {
+        // A connect that timed out also has a timeout as its cause, but nothing was sent.
+        if (ex.getType() == TTransportException.NOT_OPEN) {
+            return false;
+        }
+
+        if (ex.getType() == TTransportException.TIMED_OUT) {
+            return true;
+        }
+
+        // Stream transports may wrap the socket timeout and leave the type as UNKNOWN.
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
@@ -168,7 +200,9 @@
 
     /**
      * Returns the session string from the service, or "" on every failure, so callers cannot tell
-     * a missing client, a rejected request and exhausted retries apart.
+     * a missing client, a rejected request, a reply timeout and exhausted retries apart. After a
+     * reply timeout the request is not repeated, because each repeat could create one more session
+     * whose id nobody receives.
      */
     public String Create(int uin, int uid, String userName, String userIp, String userAgent, boolean longSession,
             short srcLogin, String srcId, short loginFrom) {
@@ -179,9 +213,10 @@
 
         TClientPool.BizzConfig bCfg = getBizzCfg();
 
-        // Only transport errors advance retry. With getNRetry() of 3 and three transport failures
-        // the attempts run at retry 0, 1 and 2, then the loop ends and "" is returned; with 0 or
-        // less the service is never called.
+        // Only transport errors other than a reply timeout advance retry. With getNRetry() of 3
+        // and three such failures the attempts run at retry 0, 1 and 2, then the loop ends and ""
+        // is returned; a reply timeout returns "" at whichever attempt it happens. With 0 or less
+        // the service is never called.
         while (retry < bCfg.getNRetry()) {
             // The pool is fetched again on each attempt, after the failed client was invalidated.
             TClientPool<ZSession2Service.Client> pool = getClientPool();
@@ -199,6 +234,10 @@
                 } catch (TTransportException ex) {
                     pool.invalidateClient(cli, ex);
                     Log(Priority.ERROR, ex, retry);
+                    // The session may already exist on the service; do not ask for another one.
+                    if (isReplyTimeout(ex)) {
+                        return "";
+                    }
                     retry++;
                 } catch (TException ex) {
                     pool.invalidateClient(cli, ex);
@@ -246,6 +285,10 @@
                 } catch (TTransportException ex) {
                     pool.invalidateClient(cli, ex);
                     Log(Priority.ERROR, ex, retry);
+                    // The session may already exist on the service; do not ask for another one.
+                    if (isReplyTimeout(ex)) {
+                        return "";
+                    }
                     retry++;
                 } catch (TException ex) {
                     pool.invalidateClient(cli, ex);
@@ -267,7 +310,9 @@
 
     /**
      * Returns the service's own int result on success; otherwise -1001 for no client, -1003 for a
-     * non-transport failure, and -1002 once transport failures exhaust the retries.
+     * non-transport failure, and -1002 once transport failures exhaust the retries. A reply
+     * timeout gives -1002 at once, without a repeat: the session may or may not have been removed,
+     * and a second request would only report on a session that is perhaps already gone.
      */
     public int Remove(String sessionId) {
         //Define Result, Client, Connection Pool
@@ -294,6 +339,10 @@
                 } catch (TTransportException ex) {
                     pool.invalidateClient(cli, ex);
                     Log(Priority.ERROR, ex, retry);
+                    // The removal may already be done; a repeat would then report the wrong outcome.
+                    if (isReplyTimeout(ex)) {
+                        return -1002;
+                    }
                     retry++;
                 } catch (TException ex) {
                     pool.invalidateClient(cli, ex);
@@ -341,6 +390,11 @@
                 } catch (TTransportException ex) {
                     pool.invalidateClient(cli, ex);
                     Log(Priority.ERROR, ex, retry);
+                    // The removal may already be done; a repeat could also drop a session that the
+                    // user has opened since.
+                    if (isReplyTimeout(ex)) {
+                        return -1002;
+                    }
                     retry++;
                 } catch (TException ex) {
                     pool.invalidateClient(cli, ex);
